Database key setup cannot recover if it stops halfway. First-run setup counts as done once the key pair exists in the keystore. If the wrapped secret is never saved, every later start tries to decrypt nothing, and the user is stuck until the app's data is cleared.

An init that finds a key pair but no saved secret should complete setup by itself. A setup that fails with an error should leave no key pair behind, and a new secret should be proven readable before it is saved. A secret that is already saved must never be replaced while its key pair exists.

Setup has two lasting results: an RSA key pair under `KEY_ALIAS` in the keystore, and the Base64 text in `AppBootstrap.instance.storedKey`. The database secret can only be recovered when both are there. `ensureKeyPair`, however, looks at just one of them. It asks whether the alias exists, and if it does, it goes straight to `unwrapStoredKey`.

The trouble is the order in which the two results appear. `generateKeyPair` persists its entry at once, and only afterwards does `wrapAesKey` produce the secret, encrypt it and assign `storedKey`. If anything throws in that interval, or the process is killed, the alias is in place and the text is not. From then on `containsAlias` returns true, so the branch that would write the text is never entered again.

Suppose the alias exists and `storedKey` is a blank string. Under the present lines `ensureKeyPair` skips the branch, `Base64.decode` yields an array of zero bytes, and `cipher.doFinal` is asked to decrypt that. Zero bytes are not a valid RSA block, so `init` should fail there, and it fails the same way on every later start. If `storedKey` is null instead, the decode itself fails. Nothing in this path repairs the state.

With the new lines, the same input makes `isSetupComplete` return false, because the alias is present but the text is blank. `runSetup` then discards the leftover pair, generates a new one and saves a new wrapped secret. `unwrapStoredKey` reads that text, and `decryptedBytes` holds the 64 bytes that `generateAesKey` built. On the next start the alias and the text are both there, so setup is skipped and the same 64 bytes come back.

I considered reusing the leftover pair and only wrapping a new secret with it. That would be shorter, but the pair may be the very reason why the earlier setup stopped, for instance if its certificate or private key cannot be used. No saved secret depends on a pair without text, so deleting it costs nothing. It also leaves one setup path instead of two.

The other tempting approach is to treat any failed decryption as a reason to start over. I reject that firmly. A keystore operation can fail for a passing reason, and replacing `storedKey` at that moment would destroy the only copy of a secret that still protects a real database. So only a null or blank text next to an existing alias triggers the new recovery. Text that is present but cannot be decrypted keeps failing in `init` and stays untouched.

A blank check alone does not cover every failure. The alias can be missing while `storedKey` still holds old text, for example if app data is restored onto another device. The present code generates a new pair in that case and overwrites the text. If wrapping throws in between, the old text remains beside a new pair that cannot decrypt it, and the text is not blank. That is why `runSetup` also removes the pair when setup throws: with the alias gone, the next `init` starts setup again.

The cleanup must not hide the real cause. `runSetup` rethrows the exception it caught, so a caller sees the same failure from setup as before. If deleting the entry fails too, that second exception is attached as suppressed. One gap remains: a process killed between key generation and saving runs no catch block, so old text beside a new pair would still be stuck in that case. A kill on a plain first run is covered, because there is no old text and the blank check catches it.

I also want the secret to be proven readable before it is saved. Today the text is stored first and decrypted afterwards, so a pair that encrypts but cannot decrypt leaves both results in place and a permanent failure. `wrapAesKey` now decodes and decrypts its own text and compares the result with the secret before it assigns `storedKey`. If they differ, `check` throws an `IllegalStateException`, and the cleanup in `runSetup` applies. The price is one additional RSA decryption, paid only during setup.

That check needs the same decryption that `unwrapStoredKey` performs, so I move the two cipher operations into `encryptWithPublicKey` and `decryptWithPrivateKey`. Both work on bytes, and the Base64 handling stays with the code that deals with `storedKey`. The transformation, the alias and the text format are the same, so text saved by the present version is still read correctly.

Deleting a leftover pair introduces a risk that the present code does not have. If two threads run `init` at the same time, the second could see the alias without text while the first is still in setup, and delete the pair that the first is using. I therefore hold a lock on the class around the completeness check and the setup. A lock on the helper object would only work if every caller shared one helper, and I do not want to depend on that. The lock does not reach across processes; the app probably opens this database from only one, but that should be checked.

`EKTRealmManager` obtains the helper through `getInstance`, calls `init(context)` and passes `getDecryptedBytes()` to Realm's `encryptionKey`. None of those signatures change. What can differ is the place of a failure: if the saved text is lost while an encrypted database file still exists, `init` now succeeds with a new secret, and opening the old file should fail instead. That file is already unreadable without its secret, so no data is lost that could have been recovered.

One assumption needs checking outside this class: `storedKey` should read as null or blank when it has never been written. If it has some other default, the half-finished state would not be recognised. On a clean first run the property is not read before it is written, because `isSetupComplete` tests the alias first and `&&` stops there. That matches the present order of access.

The tests should run on a device or emulator, since they need the real keystore. The main case creates a pair under the alias, blanks `storedKey`, calls `init` and expects 64 bytes and a non-blank text. A second `init` must return identical bytes and leave the text unchanged. Another case puts undecryptable text beside an existing pair and expects `init` to throw without altering the text. If a setup failure can be provoked, the alias should be gone afterwards, and the next `init` should succeed.

@@ -1,10 +1,13 @@
 /*
  * Produces a 64-byte secret for encrypting the local database and keeps it only in wrapped form.
- * When the keystore has no entry under KEY_ALIAS, it creates an RSA key pair there. It then
- * encrypts a fresh random secret with the public key and stores the Base64 text in
- * AppBootstrap.instance.storedKey. Every init, the first included, then decrypts that text with
- * the private key into decryptedBytes. init must run before getDecryptedBytes, because init sets
- * the cipher, keystore and context fields.
+ * Setup creates an RSA key pair under KEY_ALIAS, encrypts a fresh random secret with the public
+ * key and stores the Base64 text in AppBootstrap.instance.storedKey. It runs when the keystore
+ * has no entry under KEY_ALIAS, and also when the entry exists but storedKey is blank, which is
+ * what a setup that stopped halfway leaves behind. The text is saved only after it has been
+ * decrypted once as a check, and a setup that throws removes its key pair again.
+ * Every init, the first included, then decrypts the stored text with the private key into
+ * decryptedBytes. init must run before getDecryptedBytes, because init sets the cipher, keystore
+ * and context fields.
  */
 package mx.com.dradatro.bancadigital.elektra.data.database
 
@@ -66,6 +69,9 @@
         return decryptedBytes
     }
 
+    // Finishes a setup that an earlier call left incomplete. If setup throws, the exception reaches
+    // the caller and init can be called again. Stored text that is present but cannot be decrypted
+    // also makes init throw; it is never replaced while its key pair exists.
     fun init(context: Context) {
         this.contextBD = context
         cipher = Cipher.getInstance(CRYPTO_TRANSFORMATION)
@@ -80,13 +86,46 @@
     // ----------------------------------------------------------------------------------------------------
 
     private fun ensureKeyPair() {
-        // The alias check marks the first run. Only then is a new secret made; later calls decrypt
-        // the same stored text, so the database key does not change between them.
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
+        // A new secret is made only while setup is incomplete; later calls decrypt the same stored
+        // text, so the database key does not change between them. The lock is on the class because
+        // runSetup deletes a leftover pair, which must not be one that another helper is using.
+        synchronized(EKTKeyStoreHelper::class.java) {
+            if (!isSetupComplete()) {
+                runSetup()
+            }
+        }
+        unwrapStoredKey()
+    }
+
+    private fun isSetupComplete(): Boolean {
+        // The secret can be read only with both the key pair and the stored text. On a clean first
+        // run the alias is missing, and storedKey is not read at all.
+        return keyStore.containsAlias(KEY_ALIAS) &&
+            !AppBootstrap.instance.storedKey.isNullOrBlank()
+    }
+
+    private fun runSetup() {
+        // A pair that is still here has no stored text, so no secret depends on it. It may also be
+        // the reason why the earlier setup stopped, so it is not reused.
+        discardKeyPair()
+        try {
             generateKeyPair()
             wrapAesKey()
-        }
-        unwrapStoredKey()
+        } catch (e: Exception) {
+            // Without the alias the next init runs setup again, even if storedKey holds old text.
+            try {
+                discardKeyPair()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    private fun discardKeyPair() {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS)
+        }
     }
 
     private fun generateKeyPair() {
@@ -111,7 +150,8 @@
         }
 
         // The pair is not returned. Because it is generated through the AndroidKeyStore provider,
-        // it is kept under KEY_ALIAS, where wrapAesKey and unwrapStoredKey look it up.
+        // it is kept under KEY_ALIAS, where encryptWithPublicKey and decryptWithPrivateKey look it
+        // up.
         generator.generateKeyPair()
     }
 
@@ -128,27 +168,41 @@
     }
 
     private fun wrapAesKey() {
+        val secret = generateAesKey()
+
+        // Base64.DEFAULT puts line breaks into the text, and Base64.decode accepts them.
+        val wrappedText = Base64.encode(encryptWithPublicKey(secret), Base64.DEFAULT).toString(charset(charsetName))
+
+        // Once the text is saved, setup counts as complete and is not repeated. The text is
+        // therefore read back first, in the same way as unwrapStoredKey reads it.
+        val readBack = decryptWithPrivateKey(Base64.decode(wrappedText, Base64.DEFAULT))
+        check(readBack.contentEquals(secret)) {
+            "The new database secret cannot be read back with the key pair $KEY_ALIAS"
+        }
+
+        AppBootstrap.instance.storedKey = wrappedText
+    }
+
+    private fun unwrapStoredKey() {
+        val bydeCodeBase64 = Base64.decode(AppBootstrap.instance.storedKey, Base64.DEFAULT)
+
+        // Decryption gives back the 64 bytes built by generateAesKey, as long as storedKey still
+        // holds text wrapped by this key pair.
+        decryptedBytes = decryptWithPrivateKey(bydeCodeBase64)
+    }
+
+    private fun encryptWithPublicKey(plainBytes: ByteArray): ByteArray {
         publicKeyStorage = keyStore.getCertificate(KEY_ALIAS).publicKey
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyStorage)
 
-        val encryptedBytes = generateAesKey().let {
-            cipher.doFinal(it)
-        }
-
-        // Base64.DEFAULT puts line breaks into the text, and Base64.decode in unwrapStoredKey
-        // accepts them.
-        AppBootstrap.instance.storedKey = Base64.encode(encryptedBytes, Base64.DEFAULT).toString(charset(charsetName))
-    }
-
-    private fun unwrapStoredKey() {
+        return cipher.doFinal(plainBytes)
+    }
+
+    private fun decryptWithPrivateKey(encryptedBytes: ByteArray): ByteArray {
         // Keys in the Android keystore need no password, hence the null.
         privateKeyStorage = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
         cipher.init(Cipher.DECRYPT_MODE, privateKeyStorage)
 
-        val bydeCodeBase64 = Base64.decode(AppBootstrap.instance.storedKey, Base64.DEFAULT)
-
-        // Decryption gives back the 64 bytes built by generateAesKey, as long as storedKey still
-        // holds text wrapped by this key pair.
-        decryptedBytes = cipher.doFinal(bydeCodeBase64)
+        return cipher.doFinal(encryptedBytes)
     }
 }
